The camera screen gives no help with framing: the live preview is shown bare, and nothing helps the user keep the horizon level or place the subject. Add an optional rule-of-thirds grid over the preview, switched by a button in the top bar next to the existing right-hand one. It should be off by default, keep its setting across rotation, and disappear with its button while there is no preview. The button should show whether the grid is on and carry a Russian label for screen readers. Existing callers must keep compiling, but may supply the grid state themselves.

When previewReady is true, the preview branch draws only an AndroidView that fills the available size. Nothing is layered over that preview to help with composition. The top bar holds a close button, a weighted Spacer and one button on the right that works on isVideoMode. A user who wants to level the horizon or place a subject off centre has only the screen edges to judge by. The need is therefore a visual aid inside the preview area and a way to turn it on and off.

I draw the grid as a separate Compose layer, immediately after the AndroidView in the same branch. Siblings in a Box are drawn in order, so the lines land above the preview and below the top bar, which comes later. I prefer this to touching the PreviewView, because its factory is a StateUpdateHandler with an unchecked cast and I do not want to depend on what that handler does. A Canvas without a pointer modifier also handles no touches, so the grid takes no gestures for itself. The photo probably does not contain the lines, since capture goes through cameraController, an ImageCapture use case, and not through the Compose layer.

The state follows the convention of this screen, where the caller owns state through MutableState parameters. I add showGrid as the last parameter and give it a rememberSaveable default of false. Source callers that pass the present arguments still compile, and they get a working toggle without any wiring. A required parameter would break them, while purely internal state would stop a caller from storing the choice. The header comment says that the caller owns all screen state, so it has to mention this one default. With the default, the setting survives rotation but starts at false again when the screen is opened anew; a caller that wants it to last longer can pass its own state.

The button needs an icon, and I do not know of a grid icon in CameraIconLambdas. The small helper that draws the overlay can draw the icon as well, because it only divides whatever area it is given into thirds. It takes a colour and a modifier: translucent white at full size for the overlay, and a 22.dp square for the button. The icon is cyan, 0xFF33D6FF, when the grid is on and white when it is off. Since a bare Canvas says nothing to a screen reader, the icon also carries a content description that names the action a tap will perform.

Take a preview area of 1080 by 2400 pixels. Under the present lines it shows the camera image with no grid over it, whatever the user does. With showGrid true, the vertical lines fall at x = 360 and x = 720 and the horizontal ones at y = 800 and y = 1600, each 1.dp thick. With showGrid false, the overlay is not composed at all, so the default appearance of the preview area stays as it is.

The other case is previewReady being false, when the permission prompt takes the place of the preview. A grid over that prompt would be noise, and a toggle with no visible effect would be confusing, so both depend on previewReady. The top bar then keeps its current two buttons. Since showGrid lives outside that condition, a grid that was on comes back when the preview returns. The comment on the weighted Spacer speaks of one next button, so it needs to cover one or two.

One limit is worth stating. The grid divides the visible preview, not the saved frame. If the preview crops the sensor image to fill the screen, the thirds in the resulting file will be slightly different. That depends on how the PreviewView is configured, which still has to be checked, but the grid remains useful for levelling and rough placement either way.

A Compose UI test should call the screen without showGrid and with previewReady true, then find the node described as «Показать сетку». After a tap the description should read «Скрыть сетку», and a second tap should restore the first one. With previewReady false, neither description should exist. A further case should pass its own MutableState set to true and check that the button starts with «Скрыть сетку» and that a tap writes false into that state.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen black camera screen with a live preview or a permission prompt, a top button
  * bar, and a bottom panel holding recent-media thumbnails, a hint and the capture row. The caller
- * owns all screen state through State and MutableState parameters. The screen reads their values
+ * owns all screen state through State and MutableState parameters; only showGrid has a default,
+ * remembered by this screen, for callers that do not pass it. The screen reads their values
  * to choose what to show and passes them to action objects that run on click. previewReady decides
  * both whether the preview appears and whether the shutter accepts taps. The shutter hands the
  * controller and isShutterPressed to QuickCameraShooter, whose file callback becomes a Uri for
@@ -56,6 +57,29 @@
 import ui.chat.AnimatedStyleLambda
 import ui.chat.StateUpdateHandler
 import app.util.FullScreenDialogWindow
+import androidx.compose.foundation.Canvas
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Divides its area into thirds with two vertical and two horizontal lines. It serves both as the
+ * overlay on the preview and, at a small size, as the icon of the button that toggles it.
+ */
+@Composable
+private fun ThirdsGrid(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val lineWidth = 1.dp.toPx()
+        for (i in 1..2) {
+            val x = size.width * i / 3f
+            val y = size.height * i / 3f
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), lineWidth)
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+}
 
 /**
  * Any State parameter whose value is read here triggers recomposition when it changes, so the
@@ -79,6 +103,7 @@
     onResult: (Uri) -> Unit,
     isShutterPressed: MutableState<Boolean>,
     isFrontCamera: MutableState<Boolean>,
+    showGrid: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     // This is a plain Float turned into dp at each use. It sets the top bar padding, the thumbnail
     // row padding, and the hint's corner radius and horizontal padding together, so 12f gives
@@ -94,6 +119,10 @@
             // StateUpdateHandler built from 25 and previewView and cast to a (Context) ->
             // PreviewView.
             AndroidView(factory = StateUpdateHandler(25, previewView as MutableState<Any?>) as (Context) -> PreviewView, modifier = Modifier.fillMaxSize())
+            // Сетка третей поверх превью
+            if (showGrid.value) {
+                ThirdsGrid(color = Color.White.copy(alpha = 0.4f), modifier = Modifier.fillMaxSize())
+            }
         } else {
             // This prompt replaces the preview whenever previewReady is false.
             Column(
@@ -118,9 +147,20 @@
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
         ) {
             RoundButton(onClick = onSettingsClick) { CameraIconLambdas.closeIcon.invoke(currentComposer, 0) }
-            // The weighted spacer takes all leftover width and pushes the next button to the right
-            // edge.
+            // The weighted spacer takes all leftover width and pushes the one or two buttons after
+            // it to the right edge.
             Spacer(Modifier.weight(1f))
+            // Without a preview there is nothing to draw the grid on, so its button is hidden too.
+            if (previewReady.value) {
+                RoundButton(onClick = { showGrid.value = !showGrid.value }) {
+                    val gridLabel = if (showGrid.value) "Скрыть сетку" else "Показать сетку"
+                    ThirdsGrid(
+                        color = if (showGrid.value) Color(0xFF33D6FF) else Color.White,
+                        modifier = Modifier.size(22.dp).semantics { contentDescription = gridLabel },
+                    )
+                }
+                Spacer(Modifier.size(8.dp))
+            }
             // The action and the icon both get isVideoMode, so the icon reflects the value the
             // action changes.
             RoundButton(onClick = StateSetterAction(19, isVideoMode) as () -> Unit) { FlashToggleIconLambda(isVideoMode).invoke(currentComposer, 0) }
